The clean-up that lets a finished ad request drop only its own per-request entry is spelled out separately for slot traces and issued signatures. Keep that rule in a single place so the two cannot drift apart; behaviour must stay the same.

When a request finishes, two maps keyed by correlationId have to give up its state. finishTrace handles _slotTraces and the finally block handles _issuedSignatures. Both carry the same long update lambda: look up request.correlationId, compare the stored value by reference with the one this call created, then either subtract the key or return the map untouched. Only the flow and the compared object differ. The reference check is the important part, and it is easy to lose if someone later changes one copy and forgets the other.

I want one private generic extension on MutableStateFlow<Map<String, T>>, named removeIfSame, that takes the id and the entry. Both call sites then state which map and which object they mean, and the comparison exists once. A member function per map would keep the duplication, and a wrapper class around each flow is more machinery than a single shared operation needs. I bound T to Any because an entry is always a real object here: the signature call already sits under a null check on walletSignature, which I keep, and trace is used directly.

Suppose _slotTraces holds "a" mapped to this call's trace. Today finishTrace leaves the map without "a", and removeIfSame does the same. If a newer request has already replaced the value under "a" with its own trace, the present lambda returns the map unchanged, and so does the helper. An id that is absent also leaves the map as it is, since the lookup gives null and null is never the same reference as the entry.

The comparison must stay === and not become ==, because two objects built for the same id might compare equal if their classes define value equality, which I would have to check. The removal also stays inside update, so it remains atomic against concurrent writers. A test should pin down the replaced-entry case: two overlapping requests share one correlationId, the older one finishes first, and the newer one's trace and signature entries survive.

@@ -444,7 +444,7 @@
         // if the entry is still this trace.
         val finishTrace: (Either<AdError, AdSuccess>?) -> Unit = { result ->
             trace.finish(result)
-            _slotTraces.update { if (it[request.correlationId] === trace) it - request.correlationId else it }
+            _slotTraces.removeIfSame(request.correlationId, trace)
         }
         // The finally block runs on success, exception or cancellation, so the abandon sets and
         // the sink entry never outlive the call.
@@ -461,7 +461,7 @@
         } finally {
             if (earlyRelease != null) clearLoadAbandon(request.correlationId)
             if (walletSignature != null) {
-                _issuedSignatures.update { if (it[request.correlationId] === walletSignature) it - request.correlationId else it }
+                _issuedSignatures.removeIfSame(request.correlationId, walletSignature)
             }
         }
     }
@@ -487,3 +487,13 @@
  */
 private fun AdRequest.carriesTimeoutSignature(): Boolean =
     (slot == AdSlot.PlayerPreRoll || slot == AdSlot.PlayerSwitchEpisode) && preparedRewardSession == null
+
+/**
+ * Removes the entry for [correlationId] only if it is still the same instance as [entry], so a
+ * newer request with the same id keeps its own entry.
+ */
+private fun <T : Any> MutableStateFlow<Map<String, T>>.removeIfSame(correlationId: String, entry: T) {
+    update { entries ->
+        if (entries[correlationId] === entry) entries - correlationId else entries
+    }
+}
